A post's parent id and its nested parent post can contradict each other. Attaching a reposted post leaves the parent id at 0, which by the field's own convention means "not a repost". Changing the parent id keeps a nested post that belongs to a different parent. Whenever a nested parent post is present, the two should agree, so that either one can be trusted to describe the repost.

A post records its parent in two fields. `fromId` is a plain int, and its comment on `fromStatus` says that a non-zero value is the parent post's id and 0 means no repost. `fromStatus` is the nested parent `Weibo` object. Both setters only assign their own field. The doc comment on `fromId` admits that "setting one leaves the other unchanged, so they can disagree". This is a real bug, not just a quirk.

Take a post built with `setFromStatus(parent)`, where `parent.getId()` is 42, and no call to `setFromId`. Today `getFromId()` returns 0, so anything that tests the id would treat the post as original, while `getFromStatus()` returns a repost chain. Now take a post that holds that parent and then gets `setFromId(7)`. `getFromId()` gives 7, but `getFromStatus().getId()` gives 42, and that parent is stale.

The invariant I want is that, whenever `fromStatus` is non-null, `fromId` equals its id. Under it:

- `setFromStatus(parent)` copies `parent.getId()` into `fromId`, so the first example yields 42 for both.
- `setFromId` keeps the nested post only if its id matches the new value. Otherwise it drops `fromStatus` to null, so the second example ends with `fromId` 7 and no nested post. This also covers `setFromId(0)`, which by the convention means no repost: any nested post with a non-zero id is dropped.

I considered making `setFromStatus(null)` reset `fromId` to 0. I decided against it. A known parent id without the loaded parent object is a legitimate, consistent state, and zeroing the id would lose information. It would also break any filling code that sets a null nested post after the id. So a null nested post leaves `fromId` as it is.

I also considered the reverse for `setFromId`: keeping the stale object and only logging or ignoring the mismatch. Returning a parent whose id contradicts `fromId` is exactly the bug, and there is no way to fetch the right parent from a plain data class. Dropping it is the only honest option.

Ordering matters if posts are filled through setters. Calling `setFromId(42)` then `setFromStatus(parent42)` ends with both consistent. The reverse order also ends consistent, because the id matches and the nested post survives.

The repost chain is still followed through `getFromStatus` until it returns null. Nested posts keep their own pair of fields and apply the same rule.

The comment on the `fromId` field becomes false and must be rewritten to state the new rule. Tests should pin down these cases:

- Attaching a parent with id 42 reports `getFromId()` as 42.
- A matching `setFromId(42)` keeps the nested parent.
- `setFromId(7)` and `setFromId(0)` both clear it.
- `setFromStatus(null)` leaves a previously set id of 5 untouched.

@@ -41,8 +41,9 @@
 	private String attachBImg;
 	private String attachSImg;
 	/**
-	 * Parent id kept apart from fromStatus; setting one leaves the other unchanged, so they can
-	 * disagree if only one is filled.
+	 * Parent id, kept in step with fromStatus: whenever fromStatus is non-null this equals its id.
+	 * It may still be set on its own while fromStatus is null, meaning the parent is known by id
+	 * only.
 	 */
 	private int fromId;
 	private String attachDefinedImg; //图片地址
@@ -218,8 +219,16 @@
 	public int getFromId() {
 		return fromId;
 	}
+	/**
+	 * Sets the parent id. A nested fromStatus whose id no longer matches is dropped, so the two
+	 * never describe different parents; an id of 0 (no repost) drops any nested parent with a
+	 * non-zero id.
+	 */
 	public void setFromId(int fromId) {
 		this.fromId = fromId;
+		if (this.fromStatus != null && this.fromStatus.getId() != fromId) {
+			this.fromStatus = null;
+		}
 	}
 	public String getAttachDefinedImg() {
 		return attachDefinedImg;
@@ -342,8 +351,15 @@
 	public Weibo getFromStatus() {
 		return fromStatus;
 	}
+	/**
+	 * Sets the nested parent post and copies its id into fromId. Passing null leaves fromId as it
+	 * is, since a parent may be known by id without being loaded.
+	 */
 	public void setFromStatus(Weibo fromStatus) {
 		this.fromStatus = fromStatus;
+		if (fromStatus != null) {
+			this.fromId = fromStatus.getId();
+		}
 	}
 	public int getPlayCount() {
 		return playCount;
